The date caption on the trips summary always drops the year from the start date and repeats the month. A window that runs from late December into January reads as if both dates were in the same year. The caption should show the start year when the window spans two years. It should show the month only once when both dates fall in the same month.

Today `setWeeklyDate` formats the start with "d MMMM" and the end with "d MMMM yyyy", then joins them with " - ". The start pattern is fixed, so the start's year never appears. For a window from 2023-12-28 to 2024-01-03 the caption reads "28 December - 3 January 2024". Nothing shows that December belongs to 2023. The opposite problem shows up for a window inside one month. 2024-03-04 to 2024-03-10 reads "4 March - 10 March 2024", which repeats the month for no reason.

The end part is already complete, so only the start's pattern needs to change. I want it to depend on what the end date already shows. If the years differ, the start gets "d MMMM yyyy". If the years match but the months differ, it keeps today's "d MMMM". If both match, the start is just "d". The first example then becomes "28 December 2023 - 3 January 2024", and the second becomes "4 - 10 March 2024". A window that spans two months in one year, such as 2024-02-26 to 2024-03-03, still gives "26 February - 3 March 2024", exactly as now.

I am putting the choice in a small private static helper that takes the two parsed `DateTime` values and returns the caption. It sits next to `withoutExtraDay`, the other static date helper, and can be tested without views. It uses `getYear` and `getMonthOfYear` from Joda, which the file already imports. It formats through the same `DateFormatter.format` calls as before. I am not building the caption in the callers: `setStreakPerformance` hands raw `DateTime` ranges to its adapter, and that adapter probably formats them itself, so this change only affects the header caption.

Edge cases: a one-day window, where start equals end, gives "5 - 5 March 2024". That is acceptable and consistent. The parsing of the start and end strings is unchanged, so a malformed string behaves as it does today. A test should cover the three cases: different years, same month, and same year with different months. The last case must match the current output exactly. The javadoc on `setWeeklyDate` describes the old fixed form, so it needs updating.

@@ -312,6 +312,19 @@
       return travelsSummaryArrayList;
   }
 
+  //Leave out the parts of the start date that the end date already shows
+  private static String formatWindowCaption(DateTime startDate, DateTime endDate) {
+      String startPattern;
+      if (startDate.getYear() != endDate.getYear()) {
+          startPattern = "d MMMM yyyy";
+      } else if (startDate.getMonthOfYear() != endDate.getMonthOfYear()) {
+          startPattern = "d MMMM";
+      } else {
+          startPattern = "d";
+      }
+      return DateFormatter.format(startDate, startPattern) + " - " + DateFormatter.format(endDate, "d MMMM yyyy");
+  }
+
   /**
    * Builds four fixed categories in a fixed order from the vehicle's breakdown. For example, a
    * harsh-brake value of 87.9 is shown as 87.
@@ -429,13 +442,14 @@
 
 
     /**
-     * The caption has the form "start day month - end day month year"; only the end part includes
-     * the year, and each part uses the default month name.
+     * The caption has the form "start - end day month year". The start adds its year only when it
+     * differs from the end's, and drops its month when both dates share month and year, so
+     * "28 December 2023 - 3 January 2024" and "4 - 10 March 2024". Month names use the default.
      */
     private void setWeeklyDate(){
-      String true_date_startDate =  DateFormatter.format(DateFormatter.parse(tripsFragment.getStartDate(), "yyyy-MM-dd"), "d MMMM");
-      String true_date_endDate = DateFormatter.format(DateFormatter.parse(tripsFragment.getEndDate(), "yyyy-MM-dd"), "d MMMM yyyy");
-        tDate.setText(true_date_startDate + " - " + true_date_endDate);
+      DateTime startDate = DateFormatter.parse(tripsFragment.getStartDate(), "yyyy-MM-dd");
+      DateTime endDate = DateFormatter.parse(tripsFragment.getEndDate(), "yyyy-MM-dd");
+        tDate.setText(formatWindowCaption(startDate, endDate));
     }
 
   /**
